Action requests read from stored trigger data, or set through the setters, take their text fields exactly as given. A method of " post ", a URL with a trailing newline, or a type that is only spaces is kept verbatim. It is then written out again by encode and handed to whatever performs the request. Blank values also differ from missing ones: "" comes back as an empty string rather than null. The type, URL and method should be tidied consistently whenever they enter the object, so malformed input behaves like clean input and blanks count as absent.

Today the text fields of ActionRequest are stored raw. decode assigns `_type`, `_url` and `_method` straight from `input.getString`. The three-string constructor and the setters assign their arguments the same way. Nothing looks at the contents, so whatever was in the stored primitive, or whatever a caller passed, is what getType, getUrl and getMethod return later. It is also what encode writes back under the same keys.

The trigger classes build their action requests with the empty constructor followed by decode on a nested primitive. In practice the values therefore come from serialized trigger data. That data was probably produced by hand or by a server, and a stray space or a lowercase method is an easy mistake there. The HTTP layer that later consumes getMethod probably compares against standard uppercase verbs, so "post" or " POST" would likely be treated as an unknown method. A URL with leading or trailing whitespace is likewise not a valid URL. Blank strings are the other half of the problem. A missing "url" key gives null, while a present but empty one gives "". Any code downstream then has to check for both, and it probably checks only for null.

I want one rule applied at every entry point. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null, so blank and missing are the same state. The method is additionally upper-cased. I will put this in two small private static helpers, one for plain text and one for the method that builds on the first. The constructor, the three string setters and decode can then all call the same code, and they cannot drift apart.

One alternative the code suggests is to do the cleanup inside encode, next to the existing handling that turns null headers and json into empty primitives. That would only fix the outbound side. getMethod and getUrl would still hand raw values to the triggers right after decode, which is exactly where they are used. Normalizing on the way in keeps the fields clean for their whole lifetime. Encode then needs no change, since every path that assigns `_type`, `_url` or `_method` goes through a helper.

For the upper-casing I will use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "options" upper-cased with the default locale would not come out as "OPTIONS", because the dotted i maps to a different capital. HTTP method names are ASCII tokens and must not depend on the device's language settings. This needs a `java.util.Locale` import, which is the only new dependency. I will not upper-case or otherwise alter the URL or the type beyond trimming. URL paths and query strings are case-sensitive, and the type is an application value whose case may matter to whoever reads it.

Here is how two inputs behave. Say a stored action has method " post " and url "https://x/y\n". Currently decode leaves `_method` as " post " and `_url` with the newline. getMethod returns " post ", and encode writes both back unchanged. With the helpers, `_method` becomes "POST" and `_url` becomes "https://x/y". A second action has type "   " and url "". Currently getType returns the three spaces and getUrl returns "". Now both return null, exactly as if the keys had been absent.

That second case is the one callers could notice. A blank value now reads as null from the getters, and encode then puts null under "type" or "url" instead of an empty or whitespace string. Encode already does this today for fields that were never set, such as after the empty constructor with no decode. So this is a state the output path already handles, not a new one. It is also the point of the change: blank means missing. A value that is already clean, such as "GET" or a URL with no surrounding whitespace, comes back identical, so well-formed stored data round-trips exactly as before. The keys and structure of the encoded primitive do not change.

Headers and json are left alone. They are nested primitives, not strings, and their missing case is already covered by encode, which replaces a null field with a fresh empty primitive and keeps it. The constructor still stores `headers` and `json` as passed, and decode still reads them with `input.get`. I will not add a guard for a null `input` in decode either. That is a different concern from malformed field values, and the triggers always pass a primitive they have just extracted.

Null arguments have to keep working. `normalizeText(null)` returns null straight away, and `normalizeMethod` returns null when the text helper does. So `setMethod(null)` still clears the field, and decoding a primitive without a "method" key still leaves `_method` null, as today. There is no trim or upper-case call on a null reference.

The empty constructor's comment says it leaves every field null, which stays true. The class comment at the top describes the class only as holding fields and converting them. I will add a sentence there stating the trimming and blank-to-null rule and the method upper-casing, since these are now visible behaviour of the getters. Inside decode I will also add a short comment next to the string reads saying they go through the same rules as the setters. That way nobody later adds a raw getString for a new key.

Tests should pin down several cases. Decoding " post " yields getMethod equal to "POST". Decoding "delete" yields "DELETE" even with the default locale set to Turkish. A URL with surrounding spaces comes back trimmed, and its inner characters and case are preserved. Whitespace-only and empty strings for type, url and method all yield null. Null arguments to the constructor and setters are accepted and give null. An encode after decoding clean values produces the same strings under "type", "url" and "method" as went in. Headers and json behave exactly as today, including the empty-primitive substitution when they are absent.

I will keep the helpers private. Nothing outside needs them, and exposing them would add surface that the GActionPrivate interface does not describe. All public signatures stay as they are, so the empty constructor followed by decode keeps compiling and working. It now returns tidied values from the getters.

@@ -2,13 +2,16 @@
  * Holds the fields of an HTTP-style action (type, URL, method, headers and JSON body) behind the
  * GActionPrivate getters and setters, and converts them to and from a GPrimitive. encode writes
  * each field under a fixed key and decode reads the same keys back, so the two must change
- * together whenever a key is renamed.
+ * together whenever a key is renamed. Text fields are trimmed whenever they are stored, a blank
+ * value is kept as null so it reads the same as a missing one, and the method is upper-cased.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.core.CoreFactory;
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
+
+import java.util.Locale;
 
 class ActionRequest implements GActionPrivate {
     private String _type;
@@ -23,10 +26,10 @@
     public ActionRequest() {}
 
     public ActionRequest(String type, String url, GPrimitive headers, String method, GPrimitive json) {
-        _type = type;
-        _url = url;
+        _type = normalizeText(type);
+        _url = normalizeText(url);
         _headers = headers;
-        _method = method;
+        _method = normalizeMethod(method);
         _json = json;
     }
 
@@ -57,12 +60,12 @@
 
     @Override
     public void setType(String type) {
-        _type = type;
+        _type = normalizeText(type);
     }
 
     @Override
     public void setUrl(String url) {
-        _url = url;
+        _url = normalizeText(url);
     }
 
     @Override
@@ -72,7 +75,7 @@
 
     @Override
     public void setMethod(String method) {
-        _method = method;
+        _method = normalizeMethod(method);
     }
 
     @Override
@@ -102,12 +105,41 @@
 
     @Override
     public void decode(GPrimitive input) {
-        _type = input.getString(Helpers.staticString("type"));
-        _url = input.getString(Helpers.staticString("url"));
+        // The string fields go through the same rules as the setters, so stored data with stray
+        // whitespace, blank values or a lowercase method decodes to the same state as clean data.
+        _type = normalizeText(input.getString(Helpers.staticString("type")));
+        _url = normalizeText(input.getString(Helpers.staticString("url")));
         // headers and json are read as nested primitives, not strings; if the input lacks them,
         // the next encode replaces a null field with an empty primitive.
         _headers = input.get(Helpers.staticString("headers"));
-        _method = input.getString(Helpers.staticString("method"));
+        _method = normalizeMethod(input.getString(Helpers.staticString("method")));
         _json = input.get(Helpers.staticString("json"));
     }
+
+    /**
+     * Trims surrounding whitespace from a text field and turns a value that is empty after
+     * trimming into null, so that a blank entry reads the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the text rules to an HTTP method and upper-cases it independently of the device
+     * locale, so " post " and "POST" both become "POST".
+     */
+    private static String normalizeMethod(String method) {
+        String normalized = normalizeText(method);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
 }
